Three of the event calls (the like check, the prize list and the prize detail) go silent when the network request fails. Only the event list call tells its caller about a failure; the other three never invoke their callback on a Volley error. A screen waiting on one of them keeps waiting, with no chance to hide a spinner, show a message or retry. Every event call should report failure the same way the event list call already does, with a null result, so that callers always hear back once per request.

Every method in this class builds a JsonObject, hands it to DefaultApiRequestFactory through postRequestWithToken, and attaches a Response.Listener that forwards the parsed object to the ResultCallback. Only requestEventCoupon also attaches a Response.ErrorListener, which calls callback.onResult(null). requestEventCouponLike, requestEventPrize and requestEventPrizeDetail chain straight from withListener to execute(). When Volley reports an error for any of those three, no listener is registered to receive it, so the callback is never invoked. The class header and the inline comments describe this openly, but describing a gap does not make it right. A caller has no way to tell "still loading" from "failed".

The cause is plain inconsistency rather than a deliberate design. The same ResultCallback type serves all four methods, and requestEventCoupon already sets the convention that a failure arrives as a null result. The other three methods simply never received the matching error branch. Their callers live in the event presenters (EventPrizePresenter uses the like and prize-list calls, and EventPrizeDetailPresenter uses the detail call), and those presenters are exactly the ones that would want to stop a loading state or show an error.

Take requestEventPrizeDetail(42, cb) where the server answers with an error status or the connection times out. Today Volley invokes nothing that reaches cb, so cb.onResult is never called and the detail screen waits forever. With the fix, the error listener runs and cb.onResult(null) is called exactly once. Similarly, requestEventPrize(1, 20, cb) on a timeout calls nothing today and calls cb.onResult(null) after the fix. On a successful reply both calls behave exactly as now: the parsed EventPrizeDetailResponse or EventPrizeResponse is passed through unchanged.

I considered giving ResultCallback a separate failure method, so errors are not overloaded onto null. That would be cleaner in isolation. But ResultCallback is defined elsewhere and probably used by other request classes. Changing its shape would ripple far beyond this class and break every anonymous implementation in the presenters. The null convention is already established here by requestEventCoupon, and its comment already tells callers to null-check. Extending that same convention to the other three methods is the smallest change that closes the gap without touching any shared type.

I also thought about passing the VolleyError through somehow, for example by logging it before reporting null. requestEventCoupon does not do that, and the point here is uniform behaviour, not richer diagnostics. So the new error listeners mirror the existing one: check the callback for null, then call onResult(null). I keep the braces style these three methods already use in their success listeners, so each method stays internally consistent.

The edge cases are few. A null callback must still be tolerated, so each error listener keeps the same callback != null guard the success listeners have. The callback must be invoked at most once per request. Volley calls either the success or the error listener, not both, so adding the error branch cannot produce a double notification. The request bodies are untouched: the like call still forwards eventStatus and likeYn verbatim, and the prize calls still send pageNo, rows and articleNo as given. The server sees no difference.

There is one behavioural consequence callers will notice. Their callbacks can now receive null from these three methods, where today they receive only non-null parsed responses or nothing at all. Callers in the presenters probably already guard the event-list result against null, because that path has always reported failure this way. Whether the like, prize-list and detail callbacks dereference the response without a check still has to be checked. Any of them that do will need a null guard, and that is exactly what lets them react to the failure.

The comments have to follow the code. The class header currently says only requestEventCoupon registers an error listener and that nothing calls the other callbacks on a Volley error. That becomes false and needs to state that all four methods report failure as null. The inline notes in the like, prize-list and detail methods say respectively that a failed request never reaches the callback, that errors are not forwarded, and that the callback runs only on success. Each of those must be reworded to say failures arrive as null.

What I am deliberately leaving alone: the EventListType.valueOf call in requestEventCoupon can still throw before any request is sent. That is a synchronous argument error, not a network failure, and its comment documents it. Converting it into a null callback would change the exceptions callers see today and belongs to a separate decision. The log message in the like method is also outside this fix.

A test should stub the request factory so a request can be driven to success or to error. It should then pin down four things for each of the three methods. An error delivers exactly one onResult(null). A success still delivers the parsed object unchanged. A null callback survives both paths without an exception. The JSON body sent is byte-for-byte what it is today.

@@ -3,9 +3,8 @@
  * flag, and listing or detailing prize entries. Every method serializes its arguments into a Gson
  * JsonObject, posts it with the login token through DefaultApiRequestFactory, and lets the factory
  * parse the reply into the given response class. Results arrive on a ResultCallback, which may be
- * null. Only requestEventCoupon registers an error listener, which reports null. The other three
- * methods register only a success listener, so nothing in this class calls their callback when a
- * Volley error occurs.
+ * null. Every method also registers an error listener that reports null, so a Volley error reaches
+ * the callback the same way in all four calls, and callers must null-check the result before use.
  */
 package com.belrelor.pet.api.request;
 
@@ -76,8 +75,8 @@
         jsonObject.addProperty("eventStatus", eventStatus);
         jsonObject.addProperty("likeYn", likeYn);
 
-        // Only a success listener is attached here, so a failed request never reaches the callback
-        // from this method.
+        // As in requestEventCoupon, a failed request reaches the callback as null, so callers must
+        // null-check the result.
         DefaultApiRequestFactory.getInstance().postRequestWithToken(API_EVENT_COUPON_LIKE)
                 .withBody(jsonObject.toString())
                 .withTargetClass(CouponLikeResponse.class)
@@ -88,7 +87,16 @@
                             callback.onResult(response);
                         }
                     }
-                }).execute();
+                })
+                .withErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (callback != null) {
+                            callback.onResult(null);
+                        }
+                    }
+                })
+                .execute();
     }
 
     /**
@@ -101,8 +109,8 @@
         jsonObject.addProperty("pageNo", pageNo);
         jsonObject.addProperty("rows", rows);
 
-        // As with the like request, errors are not forwarded, so the callback runs only when a
-        // parsed EventPrizeResponse arrives.
+        // As with the like request, errors are forwarded as null, so the callback runs once for
+        // every request, with either a parsed EventPrizeResponse or null.
         DefaultApiRequestFactory.getInstance().postRequestWithToken(API_GET_PRIZE_LIST)
                 .withBody(jsonObject.toString())
                 .withTargetClass(EventPrizeResponse.class)
@@ -113,7 +121,16 @@
                             callback.onResult(response);
                         }
                     }
-                }).execute();
+                })
+                .withErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (callback != null) {
+                            callback.onResult(null);
+                        }
+                    }
+                })
+                .execute();
     }
 
     /**
@@ -126,7 +143,7 @@
         // range check.
         jsonObject.addProperty("articleNo", articleNo);
 
-        // No error listener is attached, so the callback is invoked only on success.
+        // A failed request is reported to the callback as null, as in the other event requests.
         DefaultApiRequestFactory.getInstance().postRequestWithToken(API_GET_PRIZE_DETAIL)
                 .withBody(jsonObject.toString())
                 .withTargetClass(EventPrizeDetailResponse.class)
@@ -137,7 +154,16 @@
                             callback.onResult(response);
                         }
                     }
-                }).execute();
+                })
+                .withErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (callback != null) {
+                            callback.onResult(null);
+                        }
+                    }
+                })
+                .execute();
     }
 
 }
